The German colour chooser labels its colour components with bare letters or clipped words; the red field, for instance, reads only "R:". People who do not know the English abbreviations, or who depend on a screen reader, get little from that. Let an application ask for spelled-out German labels by setting the system property ewt.color.longLabels to true before the texts are first used. The access letters must stay as they are, and without the property every text must remain exactly what it is today. Only the German texts are concerned.

The German bundle has one fixed set of rows, and getContents hands back that static array unconditionally. The row for COLORCHOOSER.RED_LABEL holds "&R:", so the label is a single letter plus a colon. The hue row next to it already holds a full word, "&Farbton:", which shows that a readable label is acceptable in this table. What is missing is a way for an application to ask for the readable form of the others.

I do not want to lengthen the short labels outright. Existing dialogs were probably laid out around them, and a longer label next to a small number field can push a layout about. So this is opt-in: a boolean system property, ewt.color.longLabels, with today's rows as the result when it is unset. Applications get the bundle through ResourceBundle.getBundle, so a property reaches them without any change in how they look up a string. A new method on this class would force callers to cast to the German bundle, and new keys would break the rule in the comment that the keys mirror the base bundle.

The access letters need care. Red, green, blue, magenta, saturation, brightness and intensity all begin with the letter I want to keep, so the marker simply stays in front of the full word. The German words for cyan, yellow and black do not start with C, Y and K, and none of them contains the letter at all. For those I put the letter in parentheses after the word, as in "Gelb (&Y):". A user who has learned the key keeps it, and the letter still shows the link to the colour model.

The long forms live in a small second table, and getContents swaps them in by key. I could append them after the normal rows and count on the later duplicate winning, but that leans on how ListResourceBundle fills its map, and I would rather return one row per key. Cloning the outer array and replacing slots in the clone leaves the static contents array untouched. That matters because its rows are shared by every user of the class. The clone is shallow, so unreplaced rows are still the shared ones, and the comment on getContents has to say so.

Timing is the main limitation. ListResourceBundle calls getContents on the first lookup and keeps the result, so setting the property afterwards has no effect on a bundle already in use. ResourceBundle also caches bundles, so in practice the choice is made once per run. I consider that acceptable for a display preference, but the file's header comment should state it.

Reading a system property can throw a SecurityException under a restrictive security manager. Today getContents touches nothing that could be refused, so letting that exception out would break every German lookup, even for applications that never heard of the option. I catch it and fall back to the short labels. Boolean.getBoolean already treats an absent property, or any value other than "true" in any case, as false.

Take COLORCHOOSER.RED_LABEL as an example. The present lines give "&R:" whatever the property says. With the new lines it is still "&R:" when the property is absent, and "&Rot:" when it is "true". COLORCHOOSER.HUE_LABEL has no long counterpart, so it gives "&Farbton:" before and after, in both modes.

A test should use a fresh ColorBundle_de instance for each setting, since one instance keeps its first answer. It should check that getContents returns the very contents array when the property is unset, and that with it set the row count and key order are the same and only the listed labels differ. It should also compare the character after the ampersand in each long label with the one in its short label, and confirm that contents is unaltered afterwards. Finally, every key in the long table must exist in contents, because a misspelled key would otherwise be ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Maps the color palette, chooser and choice keys to German strings. ResourceBundle.getBundle
  * returns it for German locales and answers any key not listed here from the base ColorBundle.
- * ListResourceBundle reads getContents lazily and keeps the rows as its lookup table.
+ * ListResourceBundle reads getContents lazily and keeps the rows as its lookup table, so the system
+ * property ewt.color.longLabels only counts if it is set before the first lookup.
  */
 package oracle.ewt.color.resource;
 
@@ -9,6 +10,9 @@
 
 public class ColorBundle_de extends ListResourceBundle
 {
+  /** Set to "true" to get spelled-out color chooser labels instead of the short ones. */
+  static final String LONG_LABELS_PROPERTY = "ewt.color.longLabels";
+
   /**
    * The keys mirror the base bundle and only the values are translated, so callers can use one key
    * set for every language. In the tooltip pattern, integer formatting rounds fractional
@@ -59,11 +63,58 @@
   };
 
   /**
-   * Returns the same static array on each call, so a change to its rows would reach every user of
-   * this class.
+   * Spelled-out forms of the short chooser labels. Each keeps the access letter of its short form,
+   * in parentheses where the German word does not start with it.
+   */
+  static final Object[][] longLabels =
+  {
+    {"COLORCHOOSER.SAT_LABEL", "&Sättigung:"},
+    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Helligkeit:"},
+    {"COLORCHOOSER.LUM_LABEL", "&Intensität:"},
+    {"COLORCHOOSER.RED_LABEL", "&Rot:"},
+    {"COLORCHOOSER.GREEN_LABEL", "&Grün:"},
+    {"COLORCHOOSER.BLUE_LABEL", "&Blau:"},
+    {"COLORCHOOSER.CYAN_LABEL", "Zyan (&C):"},
+    {"COLORCHOOSER.MAGENTA_LABEL", "&Magenta:"},
+    {"COLORCHOOSER.YELLOW_LABEL", "Gelb (&Y):"},
+    {"COLORCHOOSER.BLACK_LABEL", "Schwarz (&K):"}
+  };
+
+  /**
+   * Returns the static array itself, or with long labels a new array that shares its rows, so a
+   * change to a row would reach every user of this class.
    */
   public Object[][] getContents()
   {
-    return contents;
+    if (!useLongLabels())
+    {
+      return contents;
+    }
+
+    Object[][] rows = contents.clone();
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int j = 0; j < longLabels.length; j++)
+      {
+        if (longLabels[j][0].equals(rows[i][0]))
+        {
+          rows[i] = longLabels[j];
+        }
+      }
+    }
+    return rows;
+  }
+
+  private static boolean useLongLabels()
+  {
+    try
+    {
+      return Boolean.getBoolean(LONG_LABELS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read here, so keep the short labels
+      return false;
+    }
   }
 }
